The target markers drawn by `renderTracer` overlap in the wrong order. Depth testing is off while they are drawn and they follow the entity list, so the icon of a distant target can cover the icon of a near one. Drawing a marker also moves the real view entity for a moment, and an exception in between would leave it displaced.

Nearer markers should always appear on top of farther ones, and rendering should never write to the view entity. Marker size, position and target selection should stay as they are, and a frame without markers should leave the GL state alone.

Apart from positioning the frustum, `renderTracer` does everything inside one loop over `field_72996_f`. For each entity that passes the target check and the frustum check, it computes a position, derives a scale from the distance, sets up GL state, draws the icon and resets the state. Each marker is therefore finished before the next entity is even looked at, and the loop has no point at which it knows about more than one marker.

That matters because the icon is drawn after `func_179097_i`, which disables the depth test, and `func_179126_j` enables it again only afterwards. Without a depth test, whatever is drawn last ends up on top. Today that is decided by the position of the entity in the world's list, which has nothing to do with how far away the entity is.

Take two targets in the same direction, one at distance 5 and one at distance 20, with the near one first in the list, and a `reach` value of 3. The scale formula `0.02 + reach / 1000.0f * distance` gives 0.035 for the near marker and 0.08 for the far one. The present loop draws the near icon first and then paints the far icon over it. With the order I want, the far icon with scale 0.08 is drawn first and the near icon with scale 0.035 goes over it. Both sizes are the same as before, and only the order differs.

The second weakness is the way the distance is measured. The loop saves three coordinates of `viewEntity`, overwrites them with the interpolated position, calls `func_70011_f`, and restores them only after all the drawing is done. There is no `finally`, so any exception from the GL calls, the texture binding or the settings read would skip the restore. If the entity stands at x = 10.6 and its interpolated x is 10.3, such a failure leaves it at 10.3. With the new code 10.6 is never overwritten, because the difference is taken from `viewPos` directly.

I could wrap the existing body in `try` and `finally`, but that would keep a write to live game state in a render function for the sake of one distance. All the inputs are already there: `x`, `y` and `z` of the marker, and `viewPos`. Three subtractions and a `sqrt` give the same straight-line distance. The game's own method may round to float precision on the way, so the last digits can differ, but that is far below anything that shows in an icon's scale.

To fix the order, I need to know all markers before I draw the first one. So I split the work into two steps: `collectMarkers` walks the entity list and returns positions with distances, and `drawMarkers` only draws. `renderTracer` keeps its signature and just connects the two. The small `TracerMarker` class carries four numbers, so the drawing step has no need to touch an entity again.

The alternative would be to leave the depth test on and let the depth buffer sort the icons. That would also let walls hide the markers, and the explicit depth disable together with the large polygon offset suggests that they are meant to show through. Depth testing also works badly with blending, because the transparent part of a near icon could still cut a hole into a far one. Sorting from far to near is the usual answer for blended quads, and it leaves the visibility through walls unchanged.

I sort with `sortByDescending` on the distance. The sort is stable, so two markers at exactly the same distance keep the order of the entity list, which is the order they have now. The lists are short, since only valid targets inside the frustum get in, so the cost of sorting once per frame is negligible.

The frustum handling needs a correction along the way. The function positions `frustum` with `func_78547_a`, but the loop then fetches `frustum2` with the same call and tests the bounding box on that one. This works only if `getFrustum` returns the same object each time, which is probably the case. I test on the instance that was positioned, which is correct either way and saves a lookup per entity.

With all markers in hand, the GL state can also be handled once per pass. Polygon offset, lighting, depth, blending, alpha, colour and the texture do not depend on the marker. I set them before the loop and reset depth, blending and polygon offset after it, with the same calls as today. What remains per marker is one matrix push, the translation, the rotations, the scales, the quad and one pop. The present code pushes twice per marker, but nothing is drawn between the two pops, so one level is enough.

Moving `RenderHelper.func_74519_b` out of the loop needs a little care, because light positions depend on the current matrix. At present it is called after the push but before the translation, so it sees the same matrix for every marker. Calling it once before the loop therefore gives the same result. The texture binding can move as well, because `drawTexturedModalRect` only emits a quad and should not bind anything itself.

The empty case deserves attention. When no entity passes the checks today, the loop body never reaches a GL call. If I set up the state unconditionally, a frame without targets would suddenly change the colour and lighting state for whatever renders next. An early return on an empty list avoids that.

The numbers that define how a marker looks must survive the move. The distance is measured to the point 0.65 above the entity position, while the icon is translated a further 0.08 up. I store the 0.65 point in the marker and add 0.08 only at the translation, so the distance is not shifted by accident. `markerScale` returns 0.04 when the distance is not greater than zero and uses the `reach` formula otherwise, exactly as the present condition does.

A test should pin down the collected list first: given a near and a far target in either list order, the far one comes first, and two equally distant targets keep their list order. It should also check that the view entity's coordinates are identical before and after the call, including when drawing throws. Further cases are that an empty result makes no GL calls, and that distances 0, 5 and 20 with `reach` at 3 give scales of 0.04, 0.035 and 0.08. The overlap itself is best confirmed by eye in the game, with two targets lined up one behind the other.

@@ -28,6 +28,8 @@
 import net.minecraft.util.math.Vec3d
 import net.minecraftforge.fml.client.config.GuiUtils
 
+import kotlin.math.sqrt
+
 @JvmField
 val decryptedStrings: Array<String> = run {
     val key = SecretKeySpec(License.licenseKey, "AES")
@@ -48,70 +50,94 @@
     )
 }
 
+// A target marker waiting to be drawn; distance is measured from the interpolated view position
+private class TracerMarker(
+    val x: Double,
+    val y: Double,
+    val z: Double,
+    val distance: Double
+)
+
 fun ReachModule.setRenderTicks(ticks: Int) {
     ReachModule.lastTick = ticks
 }
 
 fun StorageReachModule.renderTracer(pos: Vec3d, partialTicks: Float) {
+    val markers = collectMarkers(partialTicks)
+    // Without markers the GL state must stay untouched
+    if (markers.isEmpty()) return
+    drawMarkers(markers)
+}
+
+// Finds the valid targets inside the view frustum and returns their markers, farthest first
+private fun StorageReachModule.collectMarkers(partialTicks: Float): List<TracerMarker> {
+    val viewEntity = MinecraftHolder.INSTANCE.func_175606_aa()
+    val viewPos = ElytraFlight.getInterpolatedPos(viewEntity, partialTicks)
     val frustum = CameraFrustum.getFrustum(RenderEvents.instance)
     frustum.func_78547_a(
-        MinecraftHolder.INSTANCE.func_175606_aa().field_70165_t,
-        MinecraftHolder.INSTANCE.func_175606_aa().field_70163_u,
-        MinecraftHolder.INSTANCE.func_175606_aa().field_70161_v
+        viewEntity.field_70165_t,
+        viewEntity.field_70163_u,
+        viewEntity.field_70161_v
     )
+    val markers = ArrayList<TracerMarker>()
     for (entity in MinecraftHolder.INSTANCE.field_71441_e.field_72996_f as List<Entity>) {
         if (!MiscUtils.isValidTarget(this, entity)) continue
-        val frustum2 = CameraFrustum.getFrustum(RenderEvents.instance)
-        if (!frustum2.func_78546_a(entity.func_174813_aQ())) continue
-        val viewEntity = MinecraftHolder.INSTANCE.func_175606_aa()
+        if (!frustum.func_78546_a(entity.func_174813_aQ())) continue
         val vec = ElytraFlight.getInterpolatedPos(entity, partialTicks)
         val x = vec.field_72450_a
         val y = vec.field_72448_b + 0.65
         val z = vec.field_72449_c
-        var adjustedY = y + 0.08f
-        val viewPos = ElytraFlight.getInterpolatedPos(viewEntity, partialTicks)
-        val lastX = viewEntity.field_70165_t
-        val lastY = viewEntity.field_70163_u
-        val lastZ = viewEntity.field_70161_v
-        // Move the view entity to its interpolated position for the distance check; restored below
-        viewEntity.field_70165_t = viewPos.field_72450_a
-        viewEntity.field_70163_u = viewPos.field_72448_b
-        viewEntity.field_70161_v = viewPos.field_72449_c
-        val distance = viewEntity.func_70011_f(x, y, z)
-        var scale = 0.04
-        if (distance > 0.0) {
-            scale = 0.02 + (StorageReachModule.reach.getValue() as Number).toDouble() / 1000.0f * distance
-        }
+        val dx = x - viewPos.field_72450_a
+        val dy = y - viewPos.field_72448_b
+        val dz = z - viewPos.field_72449_c
+        markers.add(TracerMarker(x, y, z, sqrt(dx * dx + dy * dy + dz * dz)))
+    }
+    // The sort is stable, so markers at the same distance keep the order of the entity list
+    markers.sortByDescending { it.distance }
+    return markers
+}
+
+private fun markerScale(distance: Double): Double {
+    if (distance > 0.0) {
+        return 0.02 + (StorageReachModule.reach.getValue() as Number).toDouble() / 1000.0f * distance
+    }
+    return 0.04
+}
+
+// Draws the markers in the given order. Depth testing is off meanwhile, so later markers cover earlier ones
+private fun drawMarkers(markers: List<TracerMarker>) {
+    // All markers share this state, so it is set once and reset after the last marker
+    RenderHelper.func_74519_b()
+    GlStateManager.func_179088_q()
+    GlStateManager.func_179136_a(1.0f, -100000.0f)
+    GlStateManager.func_179140_f()
+    GlStateManager.func_179097_i()
+    GlStateManager.func_179147_l()
+    GlStateManager.func_179141_d()
+    GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)
+    MinecraftHolder.INSTANCE.func_110434_K().func_110577_a(StorageReachModule.resource)
+    for (marker in markers) {
+        val scale = markerScale(marker.distance)
         GlStateManager.func_179094_E()
-        RenderHelper.func_74519_b()
-        GlStateManager.func_179088_q()
-        GlStateManager.func_179136_a(1.0f, -100000.0f)
-        GlStateManager.func_179140_f()
-        GlStateManager.func_179109_b(x.toFloat(), adjustedY.toFloat(), z.toFloat())
+        // The icon sits slightly above the point that the distance is measured to
+        GlStateManager.func_179109_b(
+            marker.x.toFloat(),
+            (marker.y + 0.08f).toFloat(),
+            marker.z.toFloat()
+        )
         GlStateManager.func_179114_b(-MinecraftHolder.INSTANCE.func_175598_ae().field_78735_i, 0.0f, 1.0f, 0.0f)
         val viewPerspective = if (MinecraftHolder.INSTANCE.field_71474_y.field_74320_O == 2) -1.0f else 1.0f
         GlStateManager.func_179114_b(MinecraftHolder.INSTANCE.func_175598_ae().field_78732_j, viewPerspective, 0.0f, 0.0f)
         GlStateManager.func_179139_a(-scale, -scale, scale)
-        GlStateManager.func_179097_i()
-        GlStateManager.func_179147_l()
-        GlStateManager.func_179094_E()
-        GlStateManager.func_179147_l()
-        GlStateManager.func_179141_d()
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)
         GlStateManager.func_179152_a(0.27f, 0.27f, 0.27f)
-        MinecraftHolder.INSTANCE.func_110434_K().func_110577_a(StorageReachModule.resource)
         GlStateManager.func_179109_b(-128.0f, -128.0f, 0.0f)
         GuiUtils.drawTexturedModalRect(0, 0, 0, 0, 256, 256, 0.0f)
         GlStateManager.func_179121_F()
-        GlStateManager.func_179126_j()
-        GlStateManager.func_179084_k()
-        GlStateManager.func_179113_r()
-        GlStateManager.func_179136_a(1.0f, 100000.0f)
-        GlStateManager.func_179121_F()
-        viewEntity.field_70165_t = lastX
-        viewEntity.field_70163_u = lastY
-        viewEntity.field_70161_v = lastZ
-    }
+    }
+    GlStateManager.func_179126_j()
+    GlStateManager.func_179084_k()
+    GlStateManager.func_179113_r()
+    GlStateManager.func_179136_a(1.0f, 100000.0f)
 }
 
 fun AwtFontWrapper.drawString(text: String, x: Float, y: Float, color: Int) {
